The tag followers screen always lists every stored follower of the tag, sorted by name. With a popular tag that list gets long, and there is no way to narrow it to the people whose name contains some text. The host should be able to pass an initial filter through a "filter" intent extra and change it later while the screen is open. Blank text should mean no filter, and the chosen filter should survive the fragment being recreated. Characters such as quotes, % and _ should match literally. When nothing matches, the list should empty rather than keep stale rows.

Today the fragment's loader 11 builds a single selection, "tag=" plus the escaped tag, and sorts by "name ASC". Nothing else reaches the query. The request sent by loadPage carries the type, the tag, the coordinates and the page, but that is what the server sees, and narrowing by name is a purely local concern. So the place to act is the cursor query, not the request. If I added a key to the bundle, I would be changing what the server receives, and that is not wanted here.

The name column certainly exists, since the loader already sorts on it. A filter can therefore be one extra condition in the selection: "name LIKE" some pattern. That keeps the tag condition exactly as it is, so with no filter the selection string is byte for byte what it is today. For a tag of travel that string is "tag='travel'".

Escaping needs two layers. The existing code relies on DatabaseUtils.sqlEscapeString to turn the tag into one quoted literal, and I want the same style for the pattern. Quoting alone is not enough for LIKE, though, because % and _ inside the user's text would act as wildcards. So I first prefix each backslash, % and _ with a backslash, then wrap the result in % on both sides, then pass it through sqlEscapeString. Last, I append ESCAPE '\' so SQLite treats the backslash as the escape character.

Take the filter "an_n" with tag travel. The pattern becomes %an\_n%, and the selection becomes tag='travel' AND name LIKE '%an\_n%' ESCAPE '\'. That matches "Joan_na" but not "Jeanine". Without the escaping, the underscore would match any single character, so "Jeanine" would slip in through "anin".

A filter of "o'brien" becomes '%o''brien%' after sqlEscapeString, so the quote stays inside the literal. LIKE is case-insensitive for ASCII in SQLite, so "AN" finds "Joan" as well. For non-ASCII letters the match probably stays case-sensitive, and I say only ASCII in the doc comment.

I could use selectionArgs with a "?" instead of concatenation. CursorLoader supports that, and it would avoid the quoting layer. But the file already passes null for the args and relies on sqlEscapeString with a comment explaining why. Two different mechanisms in one method would read worse than following the established one, so I stay with it.

How the filter gets in: the tag, type and coordinates come from the host intent in setupViews, so an optional "filter" extra read in the same place is the natural entry point. The host activity only constructs a fresh fragment via showPage, so it passes nothing today and keeps getting the full list. For changing the filter while the screen is open, a public setter is needed. It normalises the text by trimming, turning blank into null, and returning early when nothing changed. Then it restarts loader 11 with getLoaderManager().restartLoader. initLoader would hand back the existing loader with the old selection, because onCreateLoader reads nameFilter only when the loader is created. I only restart once followerAdapter exists. Before setupViews has run, the loader has probably not been started yet, and it will read the field itself when it is.

A subtle point is the interaction between the intent extra and a filter chosen later. If setupViews simply reread the extra every time, a recreated view would put back the original filter over whatever the user picked, or over a deliberate clear. I track whether a filter has already been chosen in a boolean. setupViews applies the extra only when nothing was chosen and then marks it chosen. The setter marks it chosen too, so a host calling the setter before setupViews also wins over the extra.

For recreation, I save the filter in onSaveInstanceState under "name_filter". I avoid a plain "filter" key so it is less likely to collide with anything the base class puts in the same bundle. I restore it in onCreate only when the key is present. A saved null therefore restores as "chosen, no filter" rather than falling back to the extra. Both overrides call super first. TalkListFragment is a support fragment, going by its loader manager, so this is probably all it needs, but it is worth checking that it does not do its own view setup inside onCreate.

The empty-cursor path needs a targeted change. Today a null or empty cursor returns early and leaves the list untouched, which is how earlier rows stay on screen while a fresh load is pending. With a filter that matches nobody, though, the loader legitimately returns an empty cursor. Leaving the old rows would show followers that do not match. So when a non-null cursor is empty and a filter is active, I clear the adapter and notify it. Without a filter I keep the current behaviour exactly, and I leave the loading bar as it is in both cases.

A related case is clearing the filter again. The setter then sets nameFilter to null and restarts the loader with the plain tag selection. The next cursor is the full list, which goes through the normal clear-and-refill loop. Switching straight from one filter to another works the same way: each restart delivers a cursor that either refills the list or, if empty, now clears it.

Two comments become incomplete and need mending. The header describes loader 11 as querying rows whose tag matches, so it must mention the optional name condition. The comment on the empty-cursor branch must mention the filtered exception. I also add a getter for the current filter so a host can show it in a search field without tracking it separately.

A test should pin down several things. The selection string with no filter must be unchanged. A filter containing %, _ and a quote must produce a selection that matches those characters literally. Blank and whitespace-only text must mean no filter. Setting the same filter twice must not restart the loader. An empty cursor under a filter must empty the list, while an empty cursor without one must leave it alone. A saved and cleared filter must not be replaced by the intent extra after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of a tag. setupViews reads the tag, type and coordinates from the host
  * intent, so it must run before loadPage, which sends them with the page number in a
- * "GET_TAG_FOLLOWERS_ACTION" request. Loader 11 queries stored rows whose tag matches, ordered by
- * name. bindCursor hands each cursor to onCursorLoaded, which replaces the adapter contents.
+ * "GET_TAG_FOLLOWERS_ACTION" request. Loader 11 queries stored rows whose tag matches and, when a
+ * name filter is set, whose name contains it, ordered by name. bindCursor hands each cursor to
+ * onCursorLoaded, which replaces the adapter contents.
  * Clicking a row opens that user's timeline.
  */
 package unnamed;
@@ -27,7 +28,29 @@
 	private String type;
 	private Double longitude;
 	private Double latitude;
+	// Optional fragment of a follower's name; null lists every follower of the tag.
+	private String nameFilter;
+	// Set once the filter came from saved state, the setter or the intent, so later view
+	// setups do not bring back the "filter" extra over a filter chosen since.
+	private boolean nameFilterChosen;
 	TagFollowersAdapter followerAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved filter, even a cleared one, wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("name_filter")) {
+			nameFilter = normalizeFilter(savedInstanceState.getString("name_filter"));
+			nameFilterChosen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name_filter", nameFilter);
+	}
 
 	@Override
 	protected void setupViews() {
@@ -41,6 +64,11 @@
 		// loadPage cannot fail.
 		longitude = intent.getDoubleExtra("lng", 0d);
 		latitude = intent.getDoubleExtra("lat", 0d);
+		// An optional "filter" extra narrows the list to followers whose name contains it.
+		if (!nameFilterChosen) {
+			nameFilter = normalizeFilter(intent.getStringExtra("filter"));
+			nameFilterChosen = true;
+		}
 
 		// init adapter
 		final ArrayList<TagFollower> talkList = new ArrayList<TagFollower>();
@@ -88,8 +116,13 @@
 	protected void onCursorLoaded(Cursor cursor) {
 		super.onCursorLoaded(cursor);
 
-		// A null or empty cursor leaves the current list untouched.
+		// A null or empty cursor leaves the current list untouched, unless a name filter is
+		// active: then an empty cursor means no follower matches, and the old rows must go.
 		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null && nameFilter != null && followerAdapter != null) {
+				followerAdapter.clear();
+				followerAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 
@@ -116,6 +149,50 @@
 		getLoaderManager().initLoader(11, null, this);
 	}
 
+	/**
+	 * Narrows the list to followers whose name contains the given text, ignoring case for
+	 * ASCII letters. Null or blank text lists every follower of the tag again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilterChosen = true;
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+
+		// Before setupViews the loader has not started and reads the filter when it does.
+		if (followerAdapter != null) {
+			getLoaderManager().restartLoader(11, null, this);
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Prefixes the LIKE wildcards and the escape character with a backslash so they match
+	// themselves under ESCAPE '\'.
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		CursorLoader loader = null;
@@ -124,8 +201,15 @@
 			case 11:
 				// sqlEscapeString wraps the tag in quotes and doubles inner quotes, so it's
 				// becomes 'it''s' and the whole tag stays one literal.
-				final String selection = "tag="
+				String selection = "tag="
 						+ DatabaseUtils.sqlEscapeString(tag);
+				if (nameFilter != null) {
+					// The filter is escaped for LIKE first and then quoted as one literal, so
+					// quotes, % and _ in it all match themselves.
+					selection += " AND name LIKE "
+							+ DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(nameFilter) + "%")
+							+ " ESCAPE '\\'";
+				}
 
 				loader = new CursorLoader(getHost(), TagFollowerTable.contentUri, null, selection, null,
 						"name ASC");
